The share-location page lists the accounts the user follows, but while that list is empty it shows nothing at all. You cannot tell whether it is still loading, whether the user simply follows nobody, or whether the request failed. After a failure the only feedback is a short toast. Because the list starts with pull-to-load turned off, the only way to try again is to leave and reopen the page. The empty list should say which of these cases applies. After a failed first load, a tap on it should ask the server again.

How the page works today: `loadData` finds the `PullToRefreshListView` and sets it to `Mode.DISABLED`. `initExtras` issues the first request through `loadAttentions`, using `page` 1. The reply arrives in `onResult`.

- For request code 23, a null reply sets `msg.what` to 3 and shows the "获取关注列表失败" toast.
- A reply with code 0 and no data sets `msg.what` to 2 and adds nothing.
- A nonzero code sets `msg.what` to 3 and toasts the server message or the generic text.

In all three cases the list stays empty and shows nothing. The mode stays `DISABLED`, because only a reply with rows changes it. A user whose first request fails therefore sees a blank area, a toast that fades, and no way to retry. A user who follows nobody sees the same blank area.

The pull-to-refresh library already supports an empty view through `setEmptyView` on the list. It shows that view whenever the adapter is empty. I plan to build one plain `TextView` in `loadData`, centred with `Gravity.CENTER`, which needs a new import. It starts with a loading text and is attached to the list. Giving it its own layout entry would also work. A view built in code keeps the change inside this class, and it does not touch `share_loc`, which other screens may probably share.

I also considered retrying by turning on pull-to-load after a failure. That path is awkward. Pulls go to `ShareLocRefreshListener`, which just calls `activity.loadAttentions()`. The pull gesture also has to be completed by `onRefreshComplete`, and nothing here calls that. A tap on the empty view is simpler and fits what the user is looking at.

For the tap I add the view to the activity's existing `onClick` rather than using a new listener class. `onClick` switches on `v.getId()`, and this view has no id. So I compare `v == emptyView` before the switch and return early. That also keeps the tap from reaching the share cases.

A new boolean, `attentionsFailed`, decides whether a tap does anything. It is set only by a small helper, and only when `attentions` is still empty. A failure while loading a later page leaves rows on screen. In that case the empty view is hidden anyway, and a flag set there would be meaningless.

On retry I clear the flag, put the loading text back and call `loadAttentions`. That is exactly what `initExtras` does, including the what-1 message to `handler`. `page` is still 1, because it only grows after a reply holding 10 or more rows. So the retry asks for the same first page.

For the empty reply I set the text to "还没有关注任何人" when `attentions` is empty. I do not make that state tappable: repeating the request would most likely give the same answer, and the share buttons below remain the way forward. Both failure branches call the helper next to their existing `msg.what = 3`. The toasts, the message codes sent to `handler` and the mode changes all stay as they are. `ShareLocHandler` therefore gets the same codes as today.

Two examples.

- The first request returns null. Today: what 3, one toast, a blank list and nothing to tap. After the change: the same toast and code. The list now reads "获取关注列表失败，点击重试", and `attentionsFailed` is true. A tap sends the page-1 request again and shows "正在加载关注列表...".
- The first reply has code 0 and an empty data list. Today: what 2 and a blank list. After the change: what 2, with "还没有关注任何人" shown, and taps ignored.

A test should cover four things:

- After a null or nonzero-code first reply, the empty view carries the failure text, and one click issues exactly one request with page 1.
- A click while loading, or after an empty reply, issues nothing.
- A reply with rows hides the empty view.
- A failure on a later page does not set the flag.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -208,6 +209,24 @@
 	 * entries.
 	 */
 	private int page = 1;
+	/**
+	 * Shown inside the list while it holds no rows: a loading text at first, then either a note
+	 * that no accounts are followed or a failure text that can be tapped to retry.
+	 */
+	private TextView emptyView;
+	/**
+	 * True after the first page failed to load; only then does a tap on emptyView request it again.
+	 */
+	private boolean attentionsFailed = false;
+
+	private void showLoadFailedHint() {
+		// A failure after rows are shown leaves the list as it is; the hint only matters while
+		// the list is empty.
+		if (attentions.isEmpty()) {
+			attentionsFailed = true;
+			emptyView.setText("获取关注列表失败，点击重试");
+		}
+	}
 	
 	/**
 	 * Returns the dialog already shown, with the account's name and avatar. Cancel goes to a
@@ -262,6 +281,16 @@
 	}
 
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Only a failed first load can be retried from here; while loading or after an
+			// empty reply a tap does nothing. page is still 1, since it only grows after rows arrive.
+			if (attentionsFailed) {
+				attentionsFailed = false;
+				emptyView.setText("正在加载关注列表...");
+				loadAttentions();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back: {
 			finish();
@@ -315,11 +344,15 @@
 				if (result == null) {
 					msg.what = 3;
 					Utils.showToast(this, "获取关注列表失败");
+					showLoadFailedHint();
 					break;
 				} else if (result.getCode() == 0) {
 					ArrayList<Attention> attens = (ArrayList<Attention>)result.getData();
 					if (attens == null || attens.size() == 0) {
 						msg.what = 2;
+						if (attentions.isEmpty()) {
+							emptyView.setText("还没有关注任何人");
+						}
 					} else {
 					
 						attentions.addAll(attens);
@@ -339,6 +372,7 @@
 				} else {
 					String error = result.getMessage();
 					msg.what = 3;
+					showLoadFailedHint();
 					// A server message is shown when present; a null or empty one falls back to
 					// the generic failure toast.
 					if (TextUtils.isEmpty(error)) {
@@ -379,6 +413,13 @@
 		listView = (PullToRefreshListView)findViewById(R.id.att_list);
 		// Pull-to-load stays off until onResult sees a reply of 10 or more entries.
 		listView.setMode(Mode.DISABLED);
+		// Shown in place of the list while it holds no rows; taps go to onClick, which retries
+		// only after a failed first load.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载关注列表...");
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
 		
 		wechatButton = (TextView)findViewById(R.id.wechat);
 		momentsButton = (TextView)findViewById(R.id.moments);
